When a gift goes out as an IM message and the send fails, nothing happens: the error is ignored while the panel closes as if the gift had arrived. A short network drop is enough for the recipient never to see the gift, and the sender is not told.

A failed gift message should be sent again a limited number of times. If it still cannot be delivered, the sender should see which gift failed and the reason. The panel should keep closing without waiting for the result, and the message itself should not change.

In the message path, sendGift builds v2Message and hands it to V2TIMManager with an anonymous V2TIMSendCallback whose three methods are all empty. The onError method receives a code and a description and drops both. The panel closes after either branch without looking at the outcome, so a failed send and a successful one look the same to the sender.

The obvious repair is to call finish only from onSuccess and leave the panel open on failure, so that the user can tap send again. I don't want that. GiveGiftsResponseHandler calls sendGift, so by this point the server has probably already accepted the gift. A second tap would then probably give the gift twice just to repeat a lost notification. What needs repeating is the message alone, and the code can do that without the user.

So I move the send into a private companion function, sendGiftMessage, that takes the message, the receiver, the Gif and an attempt number starting at 1. Its onError schedules the same call with attempt + 1 while attempt is below 3, and otherwise shows a toast. I wait 2000 ms between attempts, because an immediate repeat during a network drop would most likely fail for the same reason. I don't sort error codes into temporary and permanent ones: with three sends at most, a hopeless error costs two extra calls, and a list of codes would need upkeep.

The retry can run after the panel is gone, and this decides where the code lives. Inside the activity, the callback and the delayed Runnable would hold a finished GiveGiftsOtherActivity for the whole retry period, and cancelling them in onDestroy would defeat the purpose. A companion function has no activity reference of its own, and sendGift passes applicationContext, which remains usable for the toast. Both the retry and the toast go through a Handler on the main looper, so neither depends on which thread delivers onError.

Take a gift titled "Rose" and a connection that is down for one second. Today the only send fails, onError does nothing, and the recipient gets no message. With the retry, the first send fails, the second starts 2000 ms after that error, and it goes through with nothing shown to the sender. If every send fails, with code 100 and description "timeout" say, today's result is again silence. The new result is three sends, with 4000 ms of waiting between them in total, and then a toast reading "Rose: timeout (100)". A null description becomes an empty string, so the code still appears.

Every attempt passes the same V2TIMMessage object instead of building a new one. A new message could appear as a second gift if an earlier send had reached the server and only its reply was lost. Reusing the object should let the SDK treat the call as a resend of the failed message, though that still has to be checked against the SDK version in use. The null group id, the priority value 2, the false onlineUserOnly flag and the null push info stay as they are, as do the JSON content and the receiver from giftCode.

The toast text is the gift title plus the SDK's own description and code. It is not a translated sentence, but it names the gift and gives a reason without a new string resource. The comment saying that the callbacks are empty becomes false, so it goes, and the description of sendGift has to say that the send outlives the panel. The retry lives only in memory, so it is lost if the process dies during the wait; I accept that for a delay this short.

A test should replace the message manager with a fake that records its calls. One failure followed by success should give two sends of the same message instance and no toast. Constant failure should give exactly three sends and one toast, and immediate success exactly one send. It should also confirm that the activity is already finishing after the first call, before any callback has fired.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import adapter.BindingListAdapter
 import androidx.lifecycle.Observer
 import app.databinding.GiftPanelBinding
@@ -81,6 +84,34 @@
     }
 
     companion object{
+        // Total sends of one gift message, the first included, and the wait before each resend.
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RESEND_DELAY_MS = 2000L
+
+        /**
+         * Sends to receiver with no group id, priority value 2 and onlineUserOnly false. A failed
+         * send is repeated with the same message object; the last failure is shown as a toast.
+         * context must outlive the panel, which closes without waiting for the result.
+         */
+        private fun sendGiftMessage(context: Context, giftMessage: V2TIMMessage, receiver: String?, gift: Gif, attempt: Int = 1) {
+            V2TIMManager.getMessageManager().sendMessage(giftMessage,receiver,null,2,false,null, object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onSuccess(message: V2TIMMessage?) {
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    val handler = Handler(Looper.getMainLooper())
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        handler.postDelayed({ sendGiftMessage(context, giftMessage, receiver, gift, attempt + 1) }, RESEND_DELAY_MS)
+                    } else {
+                        handler.post { Toast.makeText(context, "${gift.title}: ${desc.orEmpty()} ($code)", Toast.LENGTH_LONG).show() }
+                    }
+                }
+            })
+        }
+
         /**
          * chatType defaults to "0", which initView treats as the case that may reuse cached gifts
          * and opens tab 0; these extra keys must match the ones read in initView.
@@ -218,7 +249,8 @@
 
     /**
      * With no currentGif it only finishes; an exception before the final finish is swallowed and
-     * leaves the panel open.
+     * leaves the panel open. A gift message outlives the panel: sendGiftMessage repeats failed
+     * sends and reports the last failure.
      */
     fun sendGift() {
 
@@ -259,18 +291,9 @@
                     // The same JSON is passed both as the content text and as the data bytes of
                     // the custom message.
                     val v2Message=ChatMessageBuilder.buildCustomMessage(content,description, gson.toJson(send).toByteArray()).v2TIMMessage
-                    // Sends to giftCode with no group id, priority value 2 and onlineUserOnly
-                    // false; the callbacks are empty, so the send result is never acted on.
-                    V2TIMManager.getMessageManager().sendMessage(v2Message,mViewModel.giftCode,null,2,false,null, object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onProgress(progress: Int) {
-                        }
-
-                        override fun onSuccess(message: V2TIMMessage?) {
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                        }
-                    })// 直接发送
+                    // Retries may run after this activity is gone, so they get the application
+                    // context.
+                    sendGiftMessage(applicationContext, v2Message, mViewModel.giftCode, it)// 直接发送
                 }
             }
             // Runs after both branches, so the panel closes whether the gift went by event or by
